The gift card checks cover an unknown number only when it is typed, and they stop as soon as the shop refuses it. Nothing shows that a customer can put the number right and reach the card, or that an unknown card held up to the scanner is refused too. Please cover both, because a mistyped or wrong card is the likeliest slip on this screen.

Today unknownCardIsRefused types 7000555555555555, waits for "The gift card number is not valid." and then asserts that the screen is still GiftCardBalanceFragment. That proves the customer is not sent to a detail page by mistake, but it says nothing about whether the screen is still usable. A leftover refusal state, a button that stays disabled or a request that never goes out a second time would all pass, because the last assertion looks only at which fragment is showing.

The first need is therefore a second attempt on the same screen. I want to call check with 7000555555555555, wait for the refusal, and then call check with 7000123412341234 without going back or reopening anything. Waiting for the refusal in between matters: if both numbers went in at once, the second might overtake the first and the case would no longer describe a correction. Once GiftCardDetailFragment shows, I read the balance and the status, so the case pins down that the page belongs to the corrected number. For that card the expected texts are kd(main) followed by 8.750, and "Active". I leave its transactions out, since they have no bearing on recovering from a refusal.

The second need is the other way in. A scanned number is handed over by the scanner rather than by the check button, so it probably takes a slightly different route to the shop, and its refusal could be lost on the way back. The new case opens the scanner from the input's end icon, hands over 7000555555555555 and expects the same message and the same GiftCardBalanceFragment as the typed number. Reusing that number keeps the two refusals comparable and asks for no new seeded data.

I considered extending unknownCardIsRefused with the correction instead of writing a separate case. That would blur what a failure means: a missing refusal and a screen that gets stuck after one are different faults, and separate names tell them apart. I also considered scanning a good card straight after a refusal, but that depends on the end icon staying clickable while an error is showing, which still has to be checked, so I keep the correction to typing. The few repeated lines follow the plain step-by-step way the existing case is written, so I add no helper for them.

With the present lines, 7000555555555555 ends the story at the refusal, and a screen that ignored a following 7000123412341234 would go unnoticed. With the new lines, that same sequence must end on the detail screen with 8.750 and "Active", or the wait or the assertion after it fails. The opening comment describes one typed and one scanned number and then moves on to the preferences case, so it needs a sentence about the unknown number being tried both ways and corrected.

@@ -2,8 +2,9 @@
  * Checks the gift card balance screen, which setUp reaches from the More tab after granting camera
  * access and logging in. check types a number and taps Check now. The tests then wait for the
  * detail screen or the shop's refusal, reading the balance, status and transactions of the
- * backend's seeded cards. One card number is typed and another is scanned. The last test turns
- * gift cards off in preferences and reopens the screen.
+ * backend's seeded cards. One card number is typed and another is scanned. An unknown number is
+ * both typed and scanned, and a typed one is then corrected. The last test turns gift cards off
+ * in preferences and reopens the screen.
  */
 package app.giftcard;
 
@@ -81,6 +82,27 @@
     }
 
     @Test
+    public void customerCorrectsRefusedNumber() {
+        check("7000555555555555");
+        waitUntil("the shop's refusal shows", () -> texts(main).contains("The gift card number is not valid."));
+        // The second number goes into the same screen, without leaving or reopening it.
+        check("7000123412341234");
+        waitUntil("the corrected card's detail shows", () -> screen(main) instanceof GiftCardDetailFragment);
+        // The balance and status are those of the second number's card.
+        assertTrue(texts(main).containsAll(List.of(kd(main) + " 8.750", "Active")));
+    }
+
+    @Test
+    public void unknownScannedCardIsRefused() {
+        // The scanner hands over the same unknown number that the typed case uses.
+        click(main.findViewById(R.id.textInputLayout).findViewById(com.google.android.material.R.id.text_input_end_icon));
+        scanned(main, "7000555555555555");
+        waitUntil("the shop's refusal shows", () -> texts(main).contains("The gift card number is not valid."));
+        // A refused scan leads back to the balance screen, just as a refused typed number stays there.
+        assertTrue("the balance screen still shows", screen(main) instanceof GiftCardBalanceFragment);
+    }
+
+    @Test
     public void aShopWithoutGiftCardsShowsItsNoticeHeadingFirst() {
         // The test goes back to More before saving the flag, so the gift card screen reads the
         // flag when it is opened again.
